The picked-items bottom sheet lets the user delete rows until nothing is left, and it still offers the submit control in that state. Tapping it hands an empty food, exercise or drug selection to the screen behind it. The header also keeps reading "已添加0种…", which looks like a count rather than a hint. When the list is empty, the sheet should say that nothing of that kind has been added yet, and submitting should be visibly unavailable until an item is added. This keeps empty selections from ever being passed on as if they were real choices.

Today setNum has three nearly identical branches for types 1, 2 and 3. Each writes "已添加"+size+"种"+noun into tvNames, "总共选"+noun into tvName, the size into tvNum and tvNums, and "种" into tvUnit. Nothing in it looks at whether the size is zero. onClick forwards every tap on R.id.submit straight to deleteClick.setSave(). The submit TextView is never enabled, disabled or restyled anywhere, so after the last row's tvBack removes the last model, the sheet still invites a submit.

The cause is that the dialog treats an empty list like any other list. Take type 2 with three items. It shows "已添加3种运动", and submit forwards setSave. After three deletions the same code shows "已添加0种运动" with tvNum and tvNums at "0", and submit still forwards setSave. The three activities that open this sheet pass their own checkList and get the same list back. So an empty selection probably reaches their save path unless each of them checks for it separately.

I want the dialog itself to own this rule, since it is the place that knows when the list drops to zero. For the same type 2 case with zero items, the header should read "还未添加运动". tvName keeps "总共选运动", tvNum and tvNums show "0", and the submit control is disabled and dimmed. With three items the text stays exactly "已添加3种运动" and submit behaves as before.

Before adding an empty case to each branch, I fold the three branches into one body. A small private helper, itemWord, maps type 1, 2 and 3 to "食物", "运动" and "药物" and returns null for anything else. Otherwise the new empty-list wording would have to be written three times, and the branches already differ only in that one noun. I keep the helper private on purpose. It is an implementation detail, and callers only ever pass 1, 2 or 3 through the constructor. The concatenation "已添加"+size+"种"+word produces the same characters the old branches did, so non-empty labels do not change at all.

The existing rule for unknown types stays: a type outside 1 to 3 leaves every label untouched, because itemWord returns null and the label block is skipped. I do let the submit state update for every type, though. Whether submitting makes sense depends on the list, not on the wording. So updateSubmitState runs at the end of setNum unconditionally.

updateSubmitState sets submit.setEnabled to whether the list is non-empty, and sets the alpha to 1f when it is and 0.5f when it is not. Disabling alone would stop touch clicks, but a plain TextView usually looks the same either way. Without the alpha change the user would see a control that silently ignores them. The alpha stays inside the Android View API that the file already relies on, so there is no new dependency or drawable. An alternative is to swap the button text or background, but that would need resources that may not exist in the layout. Dimming works with whatever the layout already has.

I also put an isEmpty check in onClick before setSave. setEnabled(false) stops touch events, but performClick on a disabled view still reaches the listener. A programmatic or accessibility-driven click could still forward an empty selection. The check costs three lines and makes the rule hold no matter how the click arrives. It does not touch the null-callback situation. The class comment already says the callback must be set before the user taps, and that stays true.

Both existing setNum call sites pick this up without further wiring. In initData, setNum(type) runs after submit has been looked up with findViewById and given its listener. updateSubmitState can therefore safely touch submit there, and a sheet opened over an already empty checkList starts disabled. In the tvBack handler, setNum(type) runs after remove, setDelete and notifyDataSetChanged. The state flips to disabled at the moment the last item goes. Nothing in the dialog adds items, so it never needs to re-enable while open. If a caller refills the list and the sheet calls setNum again, the control re-enables. setNum is public, so a caller may already call it directly, and that path gets the same behaviour.

Ordering matters in one respect. setNum still reads the views, so it still works only after initData. updateSubmitState inherits that requirement because it reads submit. I keep it inside setNum rather than calling it separately from each site, so there is no way to update the labels without updating the control.

Several comments have to change so they stay true. The class header says submit only forwards to setSave; it should say that it forwards only while an item remains and is dimmed, disabled and ignored otherwise. The setNum doc gains the empty wording and the fact that the submit state follows the list for every type. The tvBack comment about recounting the labels mentions the submit state too. The initData comment about the initial counts notes that an empty starting list opens with submit disabled. The constructor comment about shared references and the removal-by-equals comment are unaffected.

The callers will notice two things. The header text becomes "还未添加食物", "还未添加运动" or "还未添加药物" instead of "已添加0种…" when the list is empty. setSave is no longer called for an empty list. Every constructor and setDeleteClick call keeps compiling. setDelete is still called after each removal with the shortened list, including the removal that empties it, so an activity that syncs its own state through setDelete still learns the list is empty.

A test should pin down a few cases. With type 1 and two items, tvNames reads "已添加2种食物" and submit is enabled at full alpha. Removing both rows leaves "还未添加食物", tvNum "0", and submit disabled at alpha 0.5. A performClick on submit in that state must not reach setSave. A dialog built over an empty list with type 3 should open with "还未添加药物" and submit already disabled. A type such as 4 should leave the labels at their layout defaults while submit still reflects whether the list is empty.

@@ -3,8 +3,9 @@
  * 2 or 3, where each item can be removed and the selection submitted. initData binds the views,
  * builds the list over the caller's own list and fills the count labels through setNum. Removing a
  * row mutates that same list, reports it through DeleteClick.setDelete, rebinds the rows and
- * recounts. Submit only forwards to DeleteClick.setSave, so the callback must be set before the
- * user taps either control.
+ * recounts. Submit forwards to DeleteClick.setSave only while at least one item remains; with an
+ * empty list the header reads as nothing added yet and submit is dimmed, disabled and ignored. The
+ * callback must still be set before the user taps either control.
  */
 package com.daltalix.fhrinstruments.homehealth.dialog;
 
@@ -53,35 +54,58 @@
     public int type;
     /**
      * Reads the views, so it works only after initData. It writes the list size into both tvNum
-     * and tvNums and picks the wording by type: type 2 with 3 items shows "已添加3种运动", and any type
-     * outside 1 to 3 leaves the labels untouched.
+     * and tvNums and picks the wording by type: type 2 with 3 items shows "已添加3种运动", and an
+     * empty list shows "还未添加运动" instead. Any type outside 1 to 3 leaves the labels untouched,
+     * but the submit control is always enabled or disabled to match the list.
      */
     public void setNum(int type){
+        String word=itemWord(type);
+        if (word!=null){
+            int size=definitionCommonLists.size();
+            if (size==0){
+                tvNames.setText("还未添加"+word);
+            }else {
+                tvNames.setText("已添加"+size+"种"+word);
+            }
+            tvName.setText("总共选"+word);
+            tvNum.setText(""+size);
+            tvUnit.setText("种");
+            tvNums.setText(""+size);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the noun used in the labels for the given type, or null for a type outside 1 to 3.
+     */
+    private String itemWord(int type){
         if (type==1){
-            tvNames.setText("已添加"+definitionCommonLists.size()+"种食物");
-            tvName.setText("总共选食物");
-            tvNum.setText(""+definitionCommonLists.size());
-            tvUnit.setText("种");
-            tvNums.setText(""+definitionCommonLists.size());
+            return "食物";
         }else if (type==2){
-            tvNames.setText("已添加"+definitionCommonLists.size()+"种运动");
-            tvName.setText("总共选运动");
-            tvNum.setText(""+definitionCommonLists.size());
-            tvUnit.setText("种");
-            tvNums.setText(""+definitionCommonLists.size());
+            return "运动";
         }else if (type==3){
-            tvNames.setText("已添加"+definitionCommonLists.size()+"种药物");
-            tvName.setText("总共选药物");
-            tvNum.setText(""+definitionCommonLists.size());
-            tvUnit.setText("种");
-            tvNums.setText(""+definitionCommonLists.size());
+            return "药物";
         }
+        return null;
+    }
 
-
+    /**
+     * Enables the submit control only while there is at least one item, and dims it otherwise so
+     * the user can tell that there is nothing to submit.
+     */
+    private void updateSubmitState(){
+        boolean canSubmit=!definitionCommonLists.isEmpty();
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit?1f:0.5f);
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // An empty selection is never forwarded, even when the click is triggered
+            // programmatically on the disabled control.
+            if (definitionCommonLists.isEmpty()){
+                return;
+            }
             deleteClick.setSave();
         }
     }
@@ -120,7 +144,7 @@
                         definitionCommonLists.remove(model);
                         deleteClick.setDelete(definitionCommonLists);
                         // Rebinds every row from the shortened list before the labels are
-                        // recounted.
+                        // recounted and the submit control is enabled or disabled to match.
                         notifyDataSetChanged();
                         setNum(type);
                     }
@@ -128,7 +152,8 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
-        // Sets the initial counts once the views and adapter exist.
+        // Sets the initial counts and submit state once the views and adapter exist, so a dialog
+        // opened over an empty list starts with submit disabled.
         setNum(type);
 
 
